The verification message always reports the device's standard time zone offset, so during daylight saving it is an hour off in many regions. Let callers opt in to reporting the offset really in force at a chosen moment. Messages from callers who don't opt in must stay the same.

The constructor of VerifyMsgModel is the only place here that works out timezone. It reads getRawOffset from the default TimeZone, turns it into minutes and stores it with a sign that is never positive. getRawOffset is the standard offset and ignores daylight saving, so for part of the year the stored value disagrees with the device clock in any region that shifts it. The field is public, so a caller could overwrite it, but would then have to repeat both the minute conversion and the unusual sign rule.

I don't want to switch the constructor itself to the effective offset. The receiving side probably compares this string with values it already knows, and the existing dialogs build the model with the no-argument constructor and never touch timezone. Their output has to stay put, so the effective offset becomes something a caller asks for, through setTimezoneAt. It takes the moment as a millisecond timestamp instead of reading the clock, because a check can be tied to when the user acted, and because a fixed instant makes the result testable. TimeZone.getOffset already accounts for daylight saving at a given instant, so no date arithmetic is needed.

With a default zone of Europe/Berlin, the constructor computes 60 and stores "-60" all year, and it still will. Calling setTimezoneAt with a July instant gives 120 minutes and stores "-120", while a January instant gives "-60" again. For America/New_York the constructor stores "-300"; a July instant gives "-240", since negative offsets are kept as they are.

Both paths must share the conversion and the sign rule, so I move those into a private fillTimezone that takes milliseconds. The class description also needs to mention the second way of filling timezone. A test should set the default zone explicitly, pin the constructor's result for one zone on each side of UTC, then check a summer and a winter instant, and restore the default zone afterwards. A zone without daylight saving, such as Asia/Shanghai today, should give "-480" both ways.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a slider check reports: timing, track, chosen value, input time and the device time
  * zone. The constructor fills timezone from the default TimeZone, and callers set the other
- * strings. getValueStr turns a list of rectangles into a string of scaled centre coordinates.
+ * strings. setTimezoneAt refills timezone with the offset in force at a given moment, daylight
+ * saving included. getValueStr turns a list of rectangles into a string of scaled centre coordinates.
  * toJSONObject writes only the non-empty fields, plus timezone, which is always present.
  */
 package ctrip.android.view.slideviewlib.model;
@@ -36,17 +37,29 @@
 
     public VerifyMsgModel() {
         AppMethodBeat.i(93181);
+        // getRawOffset ignores daylight saving; setTimezoneAt takes it into account.
+        fillTimezone(TimeZone.getDefault().getRawOffset());
+        AppMethodBeat.o(93181);
+    }
+
+    /**
+     * 按指定时刻（毫秒时间戳）的实际偏移设置时区，包含夏令时
+     */
+    public void setTimezoneAt(long timeMillis) {
+        fillTimezone(TimeZone.getDefault().getOffset(timeMillis));
+    }
+
+    private void fillTimezone(int offsetMillis) {
         // 时区偏移，单位为分钟
-        int rawOffset = TimeZone.getDefault().getRawOffset() / 60000;
+        int offset = offsetMillis / 60000;
         // Positive offsets are negated and zero or negative ones are kept, so the stored value is
         // never positive: UTC+8 gives 480 minutes and stores "-480", while UTC-5 gives -300 and
-        // stores "-300". getRawOffset ignores daylight saving.
-        if (rawOffset > 0) {
-            this.timezone = (-rawOffset) + "";
+        // stores "-300".
+        if (offset > 0) {
+            this.timezone = (-offset) + "";
         } else {
-            this.timezone = rawOffset + "";
+            this.timezone = offset + "";
         }
-        AppMethodBeat.o(93181);
     }
 
     public String getValueStr(ArrayList<Rect> arrayList, float ratioX, float ratioY) {
